Most of the short EventListener2 handlers in ToBuyerEventHandler bury one or two lines of real work inside an anonymous object and an onEvent override. The ceremony is the same each time, so it is hard to see at a glance how the handlers differ. Please make the saved-message, offer, order, translation-retry and translation-result listeners state just what they do with the event. Nothing may change for the event bus or the presenter: same listener types and instances, same casts, same reloads and flags. The history and item-batch listeners can stay as they are.

Each of these five listeners is a private property of type EventListener2, initialised with an object expression whose only member is onEvent. offerSuccessListener shows the cost most clearly: five lines of source carry a single call, presenter.loadChatHistory(presenter.hashCode(), false). The interface name also appears twice on the first line, once as the property type and once in the object expression.

The repetition matters because the differences between the handlers are small and easy to miss. The saved-message listener reloads with true, while the offer and order listeners reload with false. The translation-result listener reloads only when chatType matches the presenter's hash code. Those details should stand out, and at present they sit two levels deep inside identical wrappers.

The shortest form would be Kotlin's SAM constructor, EventListener2 { event -> ... }. That compiles only if EventListener2 is a Java interface or is declared as a fun interface, and nothing in this class tells me which it is. The object expressions only prove that it is an interface whose sole required member is onEvent. I prefer not to rest the change on that guess, so I add a small private function, eventListener, which takes a (BusEvent) -> Unit and returns an EventListener2 built with the same object expression. It is valid in either case, and the ceremony is then written once.

Listener identity needs care. The bus is given the property on unregistration, as the unregister call for retryTranslationListener shows, so it presumably matches on the instance it was given earlier. The new function is called in each property initialiser, not in a getter, so it runs once per ToBuyerEventHandler and the property keeps returning the same object. I also keep the explicit EventListener2 type on every property, so any overload resolution in the bus calls sees the same static type as before.

Construction order is the other thing to check. ChatHistoryPresenter creates this handler with ToBuyerEventHandler(this) in a property initialiser, so the presenter may be only partly built at that moment. The new function merely stores the lambda, and the lambda bodies touch presenter only when an event arrives. That is the same timing the object expressions have, so no presenter property is read any earlier than today.

Two listeners have a local that is never read: data, cast to SAChatMessageSavedData in the saved-message listener and to Int in the order listener. It is tempting to drop both, but the cast can still throw when an event carries the wrong payload. If orderBatchSavedListener receives the string "7", the cast to Int throws a ClassCastException before any reload, and it does so under the new form as well. Removing the casts would be a change of behaviour, so I leave them in place.

The lambda bodies do not need an explicit result. Because the parameter type is (BusEvent) -> Unit, the value of the last statement is discarded, whatever startRetryTranslation or loadChatHistory returns. The trailing if without an else in retryTranslationResultListener is legal for the same reason. In retryTranslationListener I name the outer parameter event, so the it inside the cachedList.find call still refers to a message and cannot be confused with the bus event. The offer listener ignores its event, so there I leave the implicit parameter unnamed.

Take a translation result with chatType 41 and messageId 900. With a presenter whose hashCode is 41, the present code removes 900 from pendingMessageIds and calls loadChatHistory(41, false). The new lambda makes the same comparison and the same two calls in the same order. With a presenter whose hashCode is 42, neither version does anything. The only extra step is that onEvent now calls handle(event), one additional function call per event, which is negligible for handlers that start a history load.

I leave two listeners alone on purpose. batchItemLoadListener implements EventListener, which is a different type from EventListener2, and I do not want to assume that the two are interchangeable for the bus. A second builder for a single listener would not pay for itself. historyLoadListener does implement EventListener2, but its work probably includes an early exit for results that belong to another owner. In a lambda, that return would have to be labelled, which is no clearer than the method it has now.

A test should pin behaviour at the level of the bus. A saved-message event should lead to one loadChatHistory call with true, and an offer event and an order event to one call each with false. A retry for a message that is missing from cachedList should still add its id to pendingMessageIds and start the translation. A result with a foreign chatType should leave pendingMessageIds untouched. It is also worth registering, unregistering and then posting an event, to confirm that the listener instance really is the same one and that nothing fires afterwards.

@@ -49,13 +49,19 @@
         EventBus.unregister("RETRY_TRANSLATION", retryTranslationListener, BusType.UI_BUS)
     }
 
-    private val chatMessagesSavedListener: EventListener2 = object : EventListener2 {
+    // Wraps a handler in an EventListener2. Keep the result in a property: unregistering needs the
+    // same instance that was registered.
+    private fun eventListener(handle: (BusEvent) -> Unit): EventListener2 = object : EventListener2 {
         override fun onEvent(event: BusEvent) {
-            val data = event.data as SAChatMessageSavedData
-            // Reloads with true as the second argument, while offer, batch, order and
-            // translation-result events pass false.
-            presenter.loadChatHistory(presenter.hashCode(), true)
+            handle(event)
         }
+    }
+
+    private val chatMessagesSavedListener: EventListener2 = eventListener { event ->
+        val data = event.data as SAChatMessageSavedData
+        // Reloads with true as the second argument, while offer, batch, order and
+        // translation-result events pass false.
+        presenter.loadChatHistory(presenter.hashCode(), true)
     }
 
     private val historyLoadListener: EventListener2 = object : EventListener2 {
@@ -86,10 +92,8 @@
         }
     }
 
-    private val offerSuccessListener: EventListener2 = object : EventListener2 {
-        override fun onEvent(event: BusEvent) {
-            presenter.loadChatHistory(presenter.hashCode(), false)
-        }
+    private val offerSuccessListener: EventListener2 = eventListener {
+        presenter.loadChatHistory(presenter.hashCode(), false)
     }
 
     private val batchItemLoadListener: EventListener = object : EventListener {
@@ -98,35 +102,29 @@
         }
     }
 
-    private val orderBatchSavedListener: EventListener2 = object : EventListener2 {
-        override fun onEvent(event: BusEvent) {
-            val data = event.data as Int
+    private val orderBatchSavedListener: EventListener2 = eventListener { event ->
+        val data = event.data as Int
+        presenter.loadChatHistory(presenter.hashCode(), false)
+    }
+
+    private val retryTranslationListener: EventListener2 = eventListener { event ->
+        val translateEvent = event.data as RetryTargetLang
+        // The id is marked pending even when the message is not in the cached list; in that
+        // case only the translating flag is skipped.
+        presenter.pendingMessageIds.add(translateEvent.messageId)
+        presenter.data.cachedList.find { it.messageId == translateEvent.messageId }?.isTranslating = true
+        // The owner tag here is the presenter hashCode, which the result listener compares
+        // with chatType.
+        presenter.retryTranslationInteractor.startRetryTranslation(presenter.hashCode(),
+            translateEvent.messageId, presenter.currentPage, presenter.data.convId, translateEvent.secTargetLang)
+    }
+
+    private val retryTranslationResultListener: EventListener2 = eventListener { event ->
+        val translateResult = event.data as RetryTranslationResult
+        // Results started by another presenter carry a different chatType and are skipped.
+        if (translateResult.chatType == presenter.hashCode()) {
+            presenter.pendingMessageIds.remove(translateResult.messageId)
             presenter.loadChatHistory(presenter.hashCode(), false)
         }
     }
-
-    private val retryTranslationListener: EventListener2 = object : EventListener2 {
-        override fun onEvent(event: BusEvent) {
-            val translateEvent = event.data as RetryTargetLang
-            // The id is marked pending even when the message is not in the cached list; in that
-            // case only the translating flag is skipped.
-            presenter.pendingMessageIds.add(translateEvent.messageId)
-            presenter.data.cachedList.find { it.messageId == translateEvent.messageId }?.isTranslating = true
-            // The owner tag here is the presenter hashCode, which the result listener compares
-            // with chatType.
-            presenter.retryTranslationInteractor.startRetryTranslation(presenter.hashCode(),
-                translateEvent.messageId, presenter.currentPage, presenter.data.convId, translateEvent.secTargetLang)
-        }
-    }
-
-    private val retryTranslationResultListener: EventListener2 = object : EventListener2 {
-        override fun onEvent(event: BusEvent) {
-            val translateResult = event.data as RetryTranslationResult
-            // Results started by another presenter carry a different chatType and are skipped.
-            if (translateResult.chatType == presenter.hashCode()) {
-                presenter.pendingMessageIds.remove(translateResult.messageId)
-                presenter.loadChatHistory(presenter.hashCode(), false)
-            }
-        }
-    }
 }
